The wait between two verification-code requests on the registration screen does not survive the screen being rebuilt. If the view goes away mid-countdown, the new view shows no countdown, and the next one on the same screen object starts from the leftover number, so the wait comes out too short. The count also stands still while the device sleeps.

The remaining time should follow real elapsed time and carry over when the view or the whole screen is recreated. An uninterrupted countdown should look as it does now: first label 29, request possible again after 29 seconds.

The countdown is a plain counter today. countdownSeconds starts at 30, every message 1 lowers it by one, and the handler either relabels verifyCodeView and posts the next message a second later or, at zero, reverts the view and puts the counter back to 30. The number of delivered messages is therefore the only measure of time, and nothing records when the code was actually sent.

That makes the state fragile in one specific way: the counter returns to 30 only on the branch that reaches zero. The class comment says pending countdown messages are released in onDestroyView, so a view destroyed halfway leaves the field at whatever value it had. The field belongs to the fragment, not to the view, so it is still there when the same fragment builds a view again.

Take a countdown that has just shown 17 when the view is destroyed. The fragment inflates a new view, and nothing in onCreateView puts the wait back on it, so the label is whatever the layout supplies and the view is probably tappable once its listener is attached. If another code is requested and succeeds, the first message takes 17 to 16, and the view is re-enabled 16 seconds later instead of 29.

Full recreation behaves differently but no better. A new fragment instance has countdownSeconds back at 30, and since onCreateView does nothing with the saved state as far as the countdown goes, the running wait is simply forgotten. The error branch has a smaller version of the first problem: it removes queued messages but leaves the counter where it stopped.

The cause is common to all of these, so I want to store the one fact that matters: the moment the wait ends. With a deadline, the label is a pure function of the deadline and the current time. Any view can be brought up to date at any point, and no count can be left half used. countdownDeadline replaces countdownSeconds, with NO_COUNTDOWN marking that no wait is running.

Resetting countdownSeconds to 30 in onDestroyView would be the smallest alternative. It would cure the short second countdown, yet the recreated view would still offer a request immediately, which is the more visible half of the problem. Saving the remaining seconds would come closer, but time spent between saving and restoring would not be counted, so the user would wait longer than intended after a slow recreation.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or erase the wait. Handler delays run on uptime, which stops in deep sleep, and that is why the present counter pauses with the device. elapsedRealtime keeps running through sleep, so after waking, the next tick computes the true remainder rather than carrying on from the old number.

An uninterrupted run has to look the same. At present the first message is sent immediately, so 30 becomes 29 at once and zero comes 29 seconds later. I therefore set the wait to 29 seconds, not 30. Right after success the remainder is 29000 ms, which rounds up to 29; a second later 28000 ms gives 28; at zero the view reverts. Rounding up also means the label never shows 0 while the view is still blocked.

For the interrupted case, suppose the view is destroyed at label 17 and rebuilt five seconds later. The deadline is then 12000 ms away, so the new view shows 12, is not clickable, and frees itself 12 seconds on. If the rebuild happens after the deadline, updateCountdown takes the other branch and gives the view its normal label and colour.

The next tick should not be a fixed 1000 ms after the previous one. If a tick arrives with 27996 ms left, the label is 28 and the next change is due in 996 ms, so that is the delay I request. Small lateness then does not add up over the wait, and a tick that comes a millisecond early just schedules another short one.

Restoring belongs in onCreate, because it runs once per fragment instance. An instance that only loses its view still holds the field, and reading a possibly older bundle at every view creation would risk overwriting it. The display step must run in onCreateView after initViews, since that is where verifyCodeView is found, and attaching a click listener makes a view clickable on this platform, which would undo an earlier setClickable(false).

A reboot restarts elapsedRealtime, so a stored deadline could lie far in the future. No valid deadline is ever more than COUNTDOWN_MILLIS away, so anything beyond that is discarded on restore. Otherwise the screen could show an absurd number of seconds. A deadline already passed needs no special treatment there, because the display step deals with it.

In the event callback, success starts the wait and error ends it, including clearing the deadline so that a later view does not bring back a wait the error has cancelled. updateCountdown removes any queued tick before posting another; as things stand, a second success during a countdown would leave two message chains lowering the same counter. The null checks on the handler there can go, because the handler is created in onCreateView ahead of the EventBus registration. The error branch keeps its own literal label.

Callers notice nothing in the interface: the guide screen still obtains the fragment through newInstance and adds it under its tag. A completely fresh instance made that way starts without a wait, which I leave alone, since a static deadline would tie separate screens together. Tests should pin the 29 first label, the 12 after the five-second gap, a full wait following an interrupted one, release when the deadline passed without a view, and rejection of a deadline beyond one wait.

@@ -3,10 +3,11 @@
  * code and a password, asks AccountManager for a code and then for registration, and reacts to the
  * resulting AccountEvent messages delivered through EventBus. Three text watchers keep the
  * register button's clickable state and background in step with whether all three fields are
- * non-empty. A successful code request starts a once-per-second countdown on a static Handler that
- * relabels the "get code" view until it re-enables it. The EventBus subscription and the pending
- * countdown messages are tied to the view lifecycle: registered in onCreateView and released in
- * onDestroyView.
+ * non-empty. A successful code request fixes the moment at which another one is allowed, and a
+ * static Handler relabels the "get code" view once per second until that moment re-enables it. The
+ * moment outlives the view and is kept in the saved instance state, so a recreated screen resumes
+ * the countdown. The EventBus subscription and the pending countdown messages are tied to the view
+ * lifecycle: registered in onCreateView and released in onDestroyView.
  */
 package com.obterel.yuerbao.main.login.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,19 +76,47 @@
     private ImageView recommendImage;
 
     /**
-     * Created in onCreateView before any code request can be made, so the null checks in the event
-     * callback only matter if an event arrives before the view exists.
+     * Created in onCreateView before the EventBus registration, so it is always set when an event
+     * arrives.
      */
     private CountdownHandler countdownHandler;
 
-    /**
-     * Remaining countdown seconds, read and written only by CountdownHandler; it is reset to 30
-     * when the countdown reaches zero, ready for the next request.
-     */
-    private int countdownSeconds = 30; //验证码 倒计时
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long NO_COUNTDOWN = 0;
+
+    /**
+     * Wait between two code requests: the first label shows 29 and the view is re-enabled 29
+     * seconds after the successful request.
+     */
+    private static final long COUNTDOWN_MILLIS = 29 * 1000;
+
+    /**
+     * When the wait ends, measured by SystemClock.elapsedRealtime(), or NO_COUNTDOWN; it belongs
+     * to the fragment rather than to its view, so it outlives onDestroyView.
+     */
+    private long countdownDeadline = NO_COUNTDOWN; //验证码 倒计时
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+            // elapsedRealtime restarts on reboot, so a deadline further away than one full wait
+            // comes from an earlier boot and means nothing now.
+            if (countdownDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS)
+                countdownDeadline = NO_COUNTDOWN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -103,6 +133,9 @@
             view.setBackgroundColor(Color.WHITE);
         }
         initViews(view);
+        // Resumes a wait that was running when the previous view went away. It has to follow
+        // initViews, because setting a click listener makes the view clickable.
+        updateCountdown();
         // Paired with the unregister call in onDestroyView; without it, code, registration and
         // fetch results would never reach onEventMainThread.
         EventBus.getDefault().register(this);
@@ -373,21 +406,15 @@
                 dismissLoadingDialog();
                 switch (event.status) {
                     case SUCCESS:
-                        // Kept unclickable while the countdown runs; the handler re-enables it
-                        // when the count reaches zero.
-                        verifyCodeView.setClickable(false);
                         ToastUtils.show(model.mMessage);
-                        // Sending message 1 right away makes the first tick drop 30 to 29 at once,
-                        // so the label counts down from 29 and the view is re-enabled about 29
-                        // seconds later.
-                        if (countdownHandler != null)
-                            countdownHandler.sendEmptyMessage(1);
+                        // Keeps the view unclickable for the whole wait and shows the first label
+                        // right away.
+                        startCountdown();
                         break;
                     case ERROR:
-                        // Stops any running countdown so its later ticks cannot overwrite the
-                        // reset label set just below.
-                        if (countdownHandler != null)
-                            countdownHandler.removeCallbacksAndMessages(null);
+                        // Ends any running countdown so that neither a later tick nor a recreated
+                        // view can overwrite the reset label set just below.
+                        stopCountdown();
                         verifyCodeView.setClickable(true);
                         verifyCodeView.setTextColor(Color.parseColor("#ff4965"));
                         verifyCodeView.setText("获取验证码");
@@ -477,8 +504,50 @@
     }
 
     /**
-     * Drives the resend countdown: each message 1 lowers the count by one and, until zero,
-     * schedules the next tick one second later.
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = NO_COUNTDOWN;
+    }
+
+    /**
+     * Brings the "get code" view in line with the time left until the deadline and queues the next
+     * tick while there is any; without a running countdown the view is left as it is.
+     */
+    private void updateCountdown() {
+        // Never more than one tick is queued, however often this is called.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdownDeadline == NO_COUNTDOWN)
+            return;
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the view is still blocked.
+            int seconds = (int) ((remaining + 999) / 1000);
+            verifyCodeView.setTextColor(Color.parseColor("#cccccc"));
+            verifyCodeView.setText(getString(R.string.main_resend_seconds, seconds));
+            verifyCodeView.setClickable(false);
+            // Waits only until the label has to change, so late ticks do not add up.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            stopCountdown();
+            verifyCodeView.setTextColor(Color.parseColor("#ff4965"));
+            verifyCodeView.setText(R.string.get_verify_code);
+            verifyCodeView.setClickable(true);
+        }
+    }
+
+    /**
+     * Delivers the countdown ticks; the time left is worked out by updateCountdown.
      */
     private static class CountdownHandler extends Handler {
         WeakReference<RegisterFragment> fragmentRef;
@@ -489,25 +558,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the fragment has been collected or the message is not 1, nothing happens and no
-            // further tick is scheduled, which ends the chain.
+            // If the fragment has been collected or the message is not a tick, nothing happens and
+            // no further tick is scheduled, which ends the chain.
             RegisterFragment fragment = fragmentRef.get();
-            if (fragment != null && msg.what == 1) {
-                fragment.countdownSeconds--;
-                // At zero the label and color revert and the view becomes clickable again; the
-                // count is reset to 30 for the next request.
-                if (fragment.countdownSeconds == 0) {
-                    fragment.verifyCodeView.setTextColor(Color.parseColor("#ff4965"));
-                    fragment.verifyCodeView.setText(R.string.get_verify_code);
-                    fragment.verifyCodeView.setClickable(true);
-                    fragment.countdownSeconds = 30;
-                } else {
-                    fragment.verifyCodeView.setTextColor(Color.parseColor("#cccccc"));
-                    fragment.verifyCodeView.setText(fragment.getString(R.string.main_resend_seconds, fragment.countdownSeconds));
-                    // Re-posting from inside handleMessage is what makes the countdown repeat;
-                    // removing pending messages stops it.
-                    sendEmptyMessageDelayed(1, 1000);
-                }
+            if (fragment != null && msg.what == MSG_COUNTDOWN_TICK) {
+                fragment.updateCountdown();
             }
 
         }
